When loading distribution channels from the XML file goes wrong, the caller gets a bare exception with no message and no cause. This happens when a field of a node cannot be read, and also when the XPath selection fails to evaluate. By then the table has already been emptied, so someone has to work out why it is now blank. Nothing says which file was read, which node or field failed, or what the underlying error was.

The wanted outcome is that these failures still stop the load, but with a readable message that names the file, the node and the field. The original error should stay attached as the cause.

CarregarCanalDistrib empties the table first and then parses either the partitioned file or the combined one. It walks every node the selection path matches and inserts one row per node. The method has two explicit failure paths, and both discard everything useful. If any of the four field reads or conversions throws inside the inner try, the catch throws `new Exception()`. If `_ap.evalXPath()` throws an XPathEvalException, the outer catch does the same. In both cases the caller receives an Exception whose getMessage() is null and whose getCause() is null. The stack trace points at the rethrow, not at the real failure.

This matters more here than in an ordinary read. `repCanal_Distrib.Delete("")` has already run by the time either exception fires. So the visible symptom is an empty or partly filled channel table plus an exception that explains nothing. Whoever looks into it cannot tell whether the partitioned XMLDataSetCanalDistrib.txt or the combined XMLPARC.txt was being read. They cannot tell which node stopped the load, whether it was COD_FIL, COD_CANAL, NOME or VLR_MIN_PED, or whether the root problem was a conversion error, a null from the navigator or something else.

The cause is plain. Both catch blocks construct a fresh Exception with the no-argument constructor. The original exception, `e`, is caught and then dropped. The method also never keeps the full path it passes to `vg.parseFile`. It builds the path inline, so no later code has it at hand for a message.

I want to keep the control flow exactly as it is. A field failure still aborts the whole load and returns no count. An XPath evaluation failure still aborts too. The thrown type stays java.lang.Exception, so any caller that catches Exception keeps working unchanged. Only the content of the exception improves. It gets a message and carries the original as its cause through the standard Exception(String, Throwable) constructor, so no new import is needed.

To name the file, I compute the path once into a local `_path` just before parsing and pass that same string to `vg.parseFile`. That lets the messages quote exactly what was opened. The behaviour when parseFile returns false stays the same: the method skips the loop and returns 0, and the comment about an empty table and a 0 result stays true. I leave that alone on purpose. Turning a missing file into an exception would change a documented result, and some callers probably rely on it for the partitioned case where not every file is shipped.

To name the field, I keep a local `_campo` that is set to the field name just before each read. When the catch fires, `_campo` holds the field whose read or conversion failed. I considered splitting the block into four separate try/catch pairs, one per field. That would repeat the catch four times for no gain. A single name variable keeps one catch and one message. The existing comment about COD_CANAL being the only trimmed field stays next to its line.

To name the node, I use `total + 1`. `total` is incremented once per successful insert, and each loop pass reads one node and inserts once. So while the fields of a node are being read, `total` equals the number of earlier nodes, and `total + 1` is the 1-based position of the current node. For the XPath failure I report `total` as the number of rows already inserted, along with `_apTag`, which says which selection path was being evaluated.

Some exceptions carry no message. A NullPointerException from calling trim on a null string is the obvious case. Concatenating `getMessage()` directly would then print the word null. A small private static helper, `descreverCausa`, returns the message when there is one and the simple class name otherwise. A second private helper, `falhaLeitura`, builds the field-read exception so the loop body does not grow a long string expression. Both are private, so no caller and no subclass of ProviderRegNegocio is affected.

Take an example. Suppose the combined file is being loaded and the NOME read of the third node throws an exception with the message "bad value". Today the caller gets an Exception with a null message and no cause, two rows are in the table, and nothing points at the third node. With the new lines the caller gets "Failed to read field NOME of CanalDistrib node 3 in " followed by the databases directory, "XMLPARC.txt: bad value", and getCause() returns the original exception. If the failure were an NullPointerException without a message, the tail would read ": NullPointerException" instead.

For the XPath case, suppose evaluation of "/DataSet/DataSetCanalDistrib/CanalDistrib" throws after five rows were inserted. Today the result is again an empty message. Afterwards the message is "Failed to evaluate XPath '/DataSet/DataSetCanalDistrib/CanalDistrib' in …XMLPARC.txt after 5 CanalDistrib rows: " followed by the cause's detail, and the XPathEvalException is the cause.

Other parts are not touched. Exceptions from `selectXPath` and from the repository's Insert already propagate with their own types and messages, and changing their types is outside this task. The comments on both catch blocks currently say the caller gets a plain Exception with no message. Those comments become false, so I rewrite them. The method's doc comment gains a sentence saying that read and XPath failures are reported with the file, node, field and cause.

A test should pin down a few things. For a file whose second node makes a conversion throw, the exception message contains the file name, "node 2" and the field name, and getCause() is the original exception. For a throwing cause with a null message, the message ends in the exception's simple class name. The count returned for a clean file stays the number of nodes. A missing file still returns 0 without throwing.

@@ -90,7 +90,9 @@
 	 * Returns the number of rows inserted. With pbTotParticionado true it reads
 	 * XMLDataSetCanalDistrib.txt and selects CanalDistrib under the root element. With false it
 	 * reads the combined XMLPARC.txt and uses the full /DataSet/DataSetCanalDistrib/CanalDistrib
-	 * path.
+	 * path. If a field of a node cannot be read, or the XPath selection fails to evaluate, the load
+	 * stops with an Exception whose message names the file, the node position, the field or path,
+	 * and whose cause is the original error.
 	 */
 	public int CarregarCanalDistrib(boolean pbTotParticionado) throws Exception {
 		
@@ -114,7 +116,10 @@
 		
 		VTDGen vg = new VTDGen();
 		
-		if(vg.parseFile(dir+"XML"+_file+".txt",false)){
+		// Kept in one place so error messages can name exactly the file that was parsed.
+		String _path = dir+"XML"+_file+".txt";
+		
+		if(vg.parseFile(_path,false)){
 			
 			// A single CanalDistrib instance is refilled for each node and passed to Insert each
 			// time.
@@ -141,16 +146,22 @@
         	try {
 				while(_ap.evalXPath() != -1 ){        			
 					
+					// Holds the field being read so a failure can say where the load stopped.
+					String _campo = "COD_FIL";
 					try {
 						canal_Distrib.setCod_Fil(Converter.StrToInt(Cod_Fil.evalXPathToString(), 0));
 						// COD_CANAL is the only field trimmed before the empty check.
+						_campo = "COD_CANAL";
 						canal_Distrib.setCod_Canal(Converter.IsNullorEmpty(Cod_Canal.evalXPathToString().trim(), ""));
+						_campo = "NOME";
 						canal_Distrib.setNome(Converter.IsNullorEmpty(Nome.evalXPathToString(), ""));
+						_campo = "VLR_MIN_PED";
 						canal_Distrib.setVlr_Min_Ped(Converter.StrToDouble(Vlr_Min_Ped.evalXPathToString(), 0.00));
 					} catch (Exception e) {
-						// A failed field read ends the whole load with an Exception that has no
-						// message, so the caller gets no count.
-						throw new Exception();
+						// A failed field read still ends the whole load and the caller gets no
+						// count, but the exception names the file, the 1-based node position and
+						// the field, and keeps the original error as its cause.
+						throw falhaLeitura(_path, total + 1, _campo, e);
 					}
 					
 					repCanal_Distrib.Insert(canal_Distrib);
@@ -159,11 +170,36 @@
 				
 			} catch (XPathEvalException e) {
 				
-				 // An XPath evaluation error is likewise replaced by a plain Exception.
-				 throw new Exception();
+				 // An XPath evaluation error is likewise wrapped, naming the file, the selection
+				 // path and the rows already inserted, and keeping the original error as its cause.
+				 throw new Exception("Failed to evaluate XPath '" + _apTag + "' in " + _path
+						 + " after " + total + " CanalDistrib rows: " + descreverCausa(e), e);
 			}        		
 		}
 			
 		return total;
 	}
+	
+	/**
+	 * Builds the exception raised when a field of a CanalDistrib node cannot be read. The message
+	 * names the file, the 1-based node position and the field, and the original error is the cause.
+	 */
+	private Exception falhaLeitura(String pPath, int pNode, String pCampo, Exception pCause) {
+		
+		return new Exception("Failed to read field " + pCampo + " of CanalDistrib node " + pNode
+				+ " in " + pPath + ": " + descreverCausa(pCause), pCause);
+	}
+	
+	/**
+	 * Returns the message of pCause, or its simple class name when the message is null or empty,
+	 * so that errors such as a NullPointerException still say something useful.
+	 */
+	private static String descreverCausa(Exception pCause) {
+		
+		String _detalhe = pCause.getMessage();
+		if(_detalhe == null || _detalhe.length() == 0) {
+			_detalhe = pCause.getClass().getSimpleName();
+		}
+		return _detalhe;
+	}
 }
